Two places on the first registration page do the same hand-off to the code-entry page: they store the countdown time and post the sticky phone event. The reuse check also reads the saved phone and remaining seconds several times. I want one shared hand-off, so the two paths cannot drift apart, and a simpler reuse check.

When the button is tapped and a countdown is still running for the same number, onClick stores the remaining seconds with LoginPrefs.setDownTime and posts a sticky PhoneEvent(phone, 0, 1). After a fresh code request succeeds, sucessToObtainVCode does the same with a down time of 60. The host activity turns that sticky event into a page change. It is probably sensitive to the event's fields, so both paths must build it identically. Today the event construction and the down-time write are copied by hand in both places. A change to the event arguments in one place would quietly make the two paths differ.

I will move the pair into one private helper that takes the phone and the down time. onClick passes the remaining seconds and sucessToObtainVCode passes 60. The order stays as it is: setDownTime first, then the post. In the success path, setLoginPhone still runs before both. I prefer a helper over folding the reuse branch into sucessToObtainVCode. That method also hides the loading overlay, restarts the countdown at 60 and shows a toast, and none of that belongs on the reuse path.

The reuse condition calls LoginPrefs.getLoginPhone() three times and the reuse branch calls CountDownUtils.getRemainingSeconds() twice. The null check next to TextUtils.isEmpty is redundant, because isEmpty already treats null as empty. I will read each value once into a local and drop the extra null test. Reading the remaining seconds once also means the value that passes the "> 0" test is the same value that gets stored. Today a tick between the two calls could store a smaller number, even 0. That is the only difference in behaviour, and it only matters at the moment the countdown runs out.

Take a number typed as "138 0013 8000", a stored phone of "13800138000" and 40 seconds remaining. Today and afterwards, getInputPhone gives "13800138000", the numbers match, down time 40 is stored and PhoneEvent("13800138000", 0, 1) is posted. For a fresh success with phone "13900000000", the phone is saved, down time 60 is stored and the same kind of event is posted, exactly as now. A test should check that both paths post an event with 0 and 1 as the last two arguments and store the expected down time. It should also check that an empty stored phone always leads to a new request.

@@ -120,9 +120,10 @@
                 // Reuses a running countdown when the typed number matches the stored one. For
                 // example, if a code was sent 20 seconds ago for the same number, 40 seconds
                 // remain, setDownTime(40) is stored and the event is posted without a new request.
-                if (CountDownUtils.getRemainingSeconds() > 0 && LoginPrefs.getLoginPhone() != null && !TextUtils.isEmpty(LoginPrefs.getLoginPhone()) && getInputPhone().equals(LoginPrefs.getLoginPhone())) {
-                    LoginPrefs.setDownTime(CountDownUtils.getRemainingSeconds());
-                    EventBusHelper.postSticky(new PhoneEvent(LoginPrefs.getLoginPhone(), 0, 1));
+                int remaining = CountDownUtils.getRemainingSeconds();
+                String savedPhone = LoginPrefs.getLoginPhone();
+                if (remaining > 0 && !TextUtils.isEmpty(savedPhone) && getInputPhone().equals(savedPhone)) {
+                    jumpToVCode(savedPhone, remaining);
                 } else {
                     //获取验证码
                     getPresenter().obtainVCode(1);
@@ -164,7 +165,17 @@
         else if (isVoice == 2)
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(R.string.toast_d_sucessVoiceCode));
         LoginPrefs.setLoginPhone(phone);
-        LoginPrefs.setDownTime(60);
+        jumpToVCode(phone, 60);
+    }
+
+    /**
+     * Stores the countdown time and posts the sticky PhoneEvent that moves to the code page.
+     *
+     * @param phone    the phone the code belongs to
+     * @param downTime seconds left on the countdown
+     */
+    private void jumpToVCode(String phone, int downTime) {
+        LoginPrefs.setDownTime(downTime);
         EventBusHelper.postSticky(new PhoneEvent(phone, 0, 1));
     }
 
